The group-creation tests only cover one happy path: Ylva picks two friends and a fresh GPS fix places the group. Nothing checks that an old fix is passed over, even though the test leans on the fix being fresh. Nothing checks a group made with a single friend either. The picking, locating and waiting steps are written out inline, which makes further cases costly to add. I want coverage for the stale-fix case and the one-friend case, with the shared flow written once, and no existing check loosened.

Today the first test walks the whole creation flow inline. It signs in as Ylva, checks that NewPickFriendsFragment is shown, taps add_friends, picks rows 0 and 2, and taps Next. It then checks that DeterminingLocationActivity opened, simulates a fix, idles the main looper, runs geocoding and waits for the determining screen to finish. Next it taps Next twice, waits for NewMainActivity, and checks the server count, the group's location "Umeå" and the sorted member names.

One comment in that test says that "The fix is stamped with the current time, so it is taken as fresh". That makes freshness part of what the app cares about, but no test shows the other side. If a fix from long ago were accepted and geocoded, every test here would still pass, because the only fix delivered is always stamped with System.currentTimeMillis().

The member check is also only ever made for the two-friend pick. The test adds first names to a TreeSet and compares its toString with "[Gunnar, Ivar, Ylva]". A single-friend group never appears, so nothing checks that a one-row pick turns into exactly one extra member beside the creator.

I do not want to copy the twenty-odd lines of the flow into each new case, so the first step is to pull the repeated parts into private static helpers next to shown. startLocating takes the EditActivity and the rows. It asserts that the friend picker fragment is shown, taps add_friends, calls pickFriends, taps Next, asserts that the next activity is DeterminingLocationActivity and returns it. deliver takes a Location, hands it to simulateLocation, idles the main looper and calls runGeocoding, keeping the comment about idling before geocoding. awaitMainScreen waits until a started activity can be peeked and asserts that it is NewMainActivity. memberNames gathers the first names of a group's members into a TreeSet. idleFor runs the looper a given number of rounds, sleeping 50 ms between rounds. That is exactly the loop the location-off test writes by hand.

I keep the helpers private and static beside shown, not public like locations and fix. They are about this screen's flow, not tools that other tests share. The existing static helpers keep their names and signatures, since other tests may call them.

The first test keeps every assertion it has. The fragment check, the friend pick and the Next tap become one call to startLocating(edit, 0, 2). The fix becomes deliver(fix(63.83, 20.27, System.currentTimeMillis())), followed by the same await on isFinishing. The two Next taps stay inline with their comments, because the double tap is what this test is about. Only the wait for the main screen moves into awaitMainScreen. The one-second settle, the server group count of 1, the SettingsManager check and the "Umeå" check stay as they are. The member check becomes memberNames(group).toString(), and its comment now credits memberNames with the sorting, so the comment about a TreeSet stays true.

The first new case is the stale fix. Ylva signs in and picks rows 0 and 2 as before. The first fix delivered comes from a day ago, System.currentTimeMillis() - 24 * 60 * 60 * 1000L, at 55.70, 13.19, well away from the later fix. No screen change marks that a stale fix was ignored, so I can only give it time. idleFor(20) gives twenty rounds 50 ms apart, the same budget the location-off test uses for a late answer. After that the determining screen must not be finishing. Then a fresh fix at 63.83, 20.27 is delivered, the screen must finish, one Next tap must lead to NewMainActivity, and the current group must be located at "Umeå". The far-off coordinates matter. If the stale fix were wrongly used, the group would not be placed at Umeå, so the final check would catch it even when the timing check happens to miss.

An example shows what each step gives. With the day-old fix at 55.70, 13.19, the current code has no test that would notice acceptance at all. The new case expects determining.isFinishing() to stay false through the twenty rounds. With the fresh fix at 63.83, 20.27, the first test already shows that the flow ends with the location "Umeå", and the new case expects the same.

The second new case makes a group with one friend. The helpers make it short: startLocating(edit, 0), a fresh fix, a single Next tap and awaitMainScreen. I do not know the first name behind row 0 on its own. I can still pin it down from what the first test proves. Rows 0 and 2 together give Gunnar and Ivar, so row 0 is one of those two. The case asserts that the server holds one group and that the current group matches SettingsManager. It also asserts that the members are exactly two, that Ylva is one of them, and that the other is Gunnar or Ivar. Where the first test expects "[Gunnar, Ivar, Ylva]" for rows 0 and 2, this case expects a two-element set such as "[Gunnar, Ylva]" or "[Ivar, Ylva]".

The location-off test changes in one place only. Its hand-written loop of twenty idles and sleeps becomes idleFor(20). The comment about twenty rounds 50 ms apart stays right above the call and is still accurate. Its assertions are untouched.

There are a few edge cases to think through. The stale case relies on the app ignoring the old fix rather than geocoding it. If the app did start geocoding for it, deliver would run that service, so a wrongly accepted fix would show up as the screen finishing or as a wrong location. The test would fail loudly either way rather than hang. Each case signs in afresh, so the server count of 1 in the single-friend case assumes that server state is reset between tests. The first test's count check already rests on that, probably in AppTestCase. The lambda inside awaitMainScreen captures its parameter, which is effectively final, so it compiles as the inline lambda did.

The only new import is assertFalse, needed for the stale-fix check. Set, TreeSet and User stay in use inside memberNames, and Location is already imported for the deliver parameter. The helpers declare throws Exception where they call next or await, because pickFriends and the test methods already do. idleFor declares InterruptedException for Thread.sleep.

With this in place, the tests pin down three things that were unchecked. A fix that is too old does not place a group. The fresh fix that follows still does, and gives the expected location. A single picked friend yields a two-member group containing the creator. The existing double-tap and location-off checks stay exactly as strict as they were.

@@ -8,6 +8,7 @@
 package com.privelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,31 +103,64 @@
         return edit.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Picks the friends at these rows, taps Next and returns the screen that determines the location. */
+    private static Activity startLocating(EditActivity edit, int... rows) throws Exception {
+        assertTrue(shown(edit) instanceof NewPickFriendsFragment);
+        edit.findViewById(R.id.add_friends).performClick();
+        pickFriends(edit, rows);
+
+        shadowOf(edit).clickMenuItem(R.id.action_next);
+        Activity determining = next(edit);
+        assertEquals(DeterminingLocationActivity.class, determining.getClass());
+        return determining;
+    }
+
+    /** Hands this fix to the location listeners and runs the geocoding it starts. */
+    private static void deliver(Location fix) {
+        locations().simulateLocation(fix);
+        // Idling delivers the fix to the listeners before geocoding runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        runGeocoding();
+    }
+
+    /** Waits until group creation opens the main screen. */
+    private static void awaitMainScreen(EditActivity edit) throws Exception {
+        await(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first names of the group's members, sorted. */
+    private static Set<String> memberNames(Group group) {
+        Set<String> names = new TreeSet<>();
+        for (User member : group.members) {
+            names.add(member.firstName);
+        }
+        return names;
+    }
+
+    /** Idles the main looper this many rounds, 50 ms apart, for answers that no screen change marks. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aGroupIsCreatedWithTwoFriendsAtTheDevicesLocation() throws Exception {
         // The screen Ylva is routed to at sign-in goes on to EditActivity.
         EditActivity edit = (EditActivity) next(signIn("token-ylva"));
-        assertTrue(shown(edit) instanceof NewPickFriendsFragment);
-        edit.findViewById(R.id.add_friends).performClick();
         // Picks rows 0 and 2, the two friends who appear with Ylva among the members below.
-        pickFriends(edit, 0, 2);
-
-        shadowOf(edit).clickMenuItem(R.id.action_next);
-        Activity determining = next(edit);
-        assertEquals(DeterminingLocationActivity.class, determining.getClass());
+        Activity determining = startLocating(edit, 0, 2);
         // The fix is stamped with the current time, so it is taken as fresh.
-        locations().simulateLocation(fix(63.83, 20.27, System.currentTimeMillis()));
-        // Idling delivers the fix to the listeners before geocoding runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        runGeocoding();
+        deliver(fix(63.83, 20.27, System.currentTimeMillis()));
         await(determining::isFinishing);
 
         // A second tap on Next while the group is being created makes no second group.
         shadowOf(edit).clickMenuItem(R.id.action_next);
         // The second Next tap comes while creation is still running.
         shadowOf(edit).clickMenuItem(R.id.action_next);
-        await(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        awaitMainScreen(edit);
         // Waits one more second, so a second create request, if one had been sent, would reach the
         // server before the count is checked.
         long settled = System.currentTimeMillis() + 1000;
@@ -136,13 +170,50 @@
         Group group = GreenDao.loadCurrentGroup();
         assertEquals(SettingsManager.getInstance().getCurrentGroup(), group.id);
         assertEquals("Umeå", group.getLocation());
-        Set<String> names = new TreeSet<>();
-        for (User member : group.members) {
-            names.add(member.firstName);
-        }
-        // A TreeSet sorts the first names. Ylva appears as a member along with the two friends she
+        // memberNames sorts the first names. Ylva appears as a member along with the two friends she
         // picked.
-        assertEquals("[Gunnar, Ivar, Ylva]", names.toString());
+        assertEquals("[Gunnar, Ivar, Ylva]", memberNames(group).toString());
+    }
+
+    @Test
+    public void aStaleFixIsPassedOverUntilAFreshOneArrives() throws Exception {
+        EditActivity edit = (EditActivity) next(signIn("token-ylva"));
+        Activity determining = startLocating(edit, 0, 2);
+        // A fix from a day ago, far from where the group is made, is too old to place the group.
+        deliver(fix(55.70, 13.19, System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+        // Twenty rounds 50 ms apart give a wrongly accepted fix time to finish the screen.
+        idleFor(20);
+        assertFalse(determining.isFinishing());
+
+        // The fresh fix that follows is the one that places the group.
+        deliver(fix(63.83, 20.27, System.currentTimeMillis()));
+        await(determining::isFinishing);
+        shadowOf(edit).clickMenuItem(R.id.action_next);
+        awaitMainScreen(edit);
+        Group group = GreenDao.loadCurrentGroup();
+        assertEquals(SettingsManager.getInstance().getCurrentGroup(), group.id);
+        // Placed by the fresh fix, not the stale one.
+        assertEquals("Umeå", group.getLocation());
+    }
+
+    @Test
+    public void aGroupIsCreatedWithASingleFriend() throws Exception {
+        EditActivity edit = (EditActivity) next(signIn("token-ylva"));
+        Activity determining = startLocating(edit, 0);
+        deliver(fix(63.83, 20.27, System.currentTimeMillis()));
+        await(determining::isFinishing);
+        shadowOf(edit).clickMenuItem(R.id.action_next);
+        awaitMainScreen(edit);
+
+        assertEquals(1, new JSONArray(call(l -> APICall.getGroups(edit, l))).length());
+        Group group = GreenDao.loadCurrentGroup();
+        assertEquals(SettingsManager.getInstance().getCurrentGroup(), group.id);
+        Set<String> names = memberNames(group);
+        // Ylva and exactly one friend. Rows 0 and 2 together give Gunnar and Ivar, so row 0 is one
+        // of them.
+        assertEquals(2, names.size());
+        assertTrue(names.remove("Ylva"));
+        assertTrue(names.contains("Gunnar") || names.contains("Ivar"));
     }
 
     @Test
@@ -170,10 +241,7 @@
         edit.onBackPressed();
         // Twenty rounds 50 ms apart give the late answer time to arrive, since no screen change
         // can be awaited.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(20);
         // The late answer did not change the screen, which still offers the request.
         assertTrue(shown(edit) instanceof TurnLocationFragment);
 
